The drop-down rows in the product variant list lose their picks. When a row is rebuilt, for example after it scrolls out of view and back, its spinner goes back to the option's default, even though the screen was already told about a different value. Changes are also only judged against the default: after picking B, going back to the default A tells the screen nothing, so the screen keeps believing B is chosen.

Each row should keep showing its last pick, report every real change including a return to the default, and never report the value it starts on. The screen should also be able to read each row's current value by position and reset every row to its default.

The shared spinner-filling helper that the other variant adapter uses must behave exactly as it does today.

Today getView inflates a new row on every call and hands its spinner to bindValues. bindValues always starts the spinner at values.indexOf(option.getDefaultOption()) + 1. In onItemSelected it reports a value only when that value is not the same reference as option.getDefaultOption(). The adapter keeps no record of what was picked. The only thing that carries a pick is the VariantSelectionListener call that goes out to the screen.

That causes two problems. First, any rebuild of a row starts the spinner at the default again. Since convertView is never reused, this happens every time the list asks for the row. The screen was told B, but the row now shows A. Second, the default-only check means that after picking B, picking A again sends nothing. The code comment even describes this case. The screen is left holding B while the spinner shows A. Both problems come from one fact: the row starts from and compares against a fixed default instead of what it is actually showing.

The fix is for the adapter to remember each row's pick. I'll add a Map<Integer, OptionValue> keyed by row position. A map fits better than an array because containsKey separates "never changed" from "picked Select", and "picked Select" is stored as null. Positions are also exactly what VariantSelectionListener already passes back as selectedPosition. The inner ValuePickedListener in getView stores the value before it calls the outer listener. A public getSelectedValue(position) returns the stored pick if there is one, and otherwise the option's default. getView uses that value to choose where the spinner starts. A public clearSelections() empties the map and calls notifyDataSetChanged, so every row is rebuilt at its default. It makes no listener call. The screen asked for the reset and knows about it already.

bindValues has a second caller: the other variant adapter calls the four-argument static directly. It depends on today's rule of "report anything that differs from the default". I won't change that rule for it. The four-argument method stays as it is but only delegates. A new private overload takes a start value and a followPicks flag. The old entry point passes option.getDefaultOption() and false. Because that path still compares against the live option.getDefaultOption() on every event, it behaves exactly as before. That includes its quirk: when the default has no matching instance in the list, the spinner starts on "Select" and that starting null is reported.

With followPicks true, the reference for each event is the value the spinner showed just before. I hold it in a one-element array, because the anonymous listener can only capture effectively-final locals. On every event I read the reference and then set it to the new value. A change is then reported exactly once, a return to the default counts as a change, and re-selecting the current value says nothing. One alternative is to compare against the start value alone, which would only patch the duplicate on rebuild. That fails after a single pick: with start B, picking A reports A, and a later pick of B would then be swallowed, because B equals the fixed start. Tracking the shown value avoids this.

I set the starting reference from the index actually chosen, not from start itself. indexOf relies on identity, so a start with no matching instance lands on "Select". If the reference were that unmatched start, the spinner's own first callback would report null as if the user had cleared the row. With the reference taken from startIndex, that callback matches and nothing is sent. For rows in this adapter this is a deliberate difference from today, and the task states it: a row never reports the value it starts on.

Example one. Values are [A, B, C] and the default is A. Today the row starts at index 1 and the first callback gives A, which equals the default, so nothing is sent. The user picks B at index 2, and B is reported. The user picks A and nothing is reported. Under the new lines in this adapter: the start is getSelectedValue(0), which is A, at startIndex 1, and shown holds A. The first callback is silent. Picking B reports B and stores picks{0→B}. Picking A reports A and stores picks{0→A}. If the row is now rebuilt, it starts at A again and stays silent. If instead it had been rebuilt while holding B, today it would show A. Now it starts at index 2, with shown set to B, and the first callback is silent.

Example two covers "Select". With default A, picking index 0 gives null. That is reported and stored as picks{0→null}. getSelectedValue(0) then returns null, not A, because containsKey is true. After a rebuild, values.indexOf(null) is -1, so startIndex is 0 and shown is null. The row opens on "Select" and stays quiet. If getSelectedValue had returned the default for a null entry, the row would jump back to A without the screen knowing.

The comment on the listener field stays true. A pick that changes the shown value before setListener runs still reaches listener.onVariantSelected and throws. The map entry is written just before that call. I'll leave the order like that, so the row's state matches what the user sees. The getView comment gains a sentence saying the binding starts at the row's current value. The bindValues doc for the old entry point keeps its wording, because its behaviour is unchanged. The new overload gets its own doc explaining both modes. The indexOf comment now talks about start rather than the default. The onItemSelected comment now covers both reference rules and gives the A/B example for each.

Other edge cases. A null value list still becomes an empty list, so only "Select" exists, startIndex is 0 and shown is null. The row can never report anything, because every callback gives null. The ProductOption list has no setter here, so keying by position is safe as long as the adapter lives. If positions could ever be reordered, the map would have to move with them. clearSelections relies on getView running again after notifyDataSetChanged, which a ListView probably does for visible rows.

Imports gain java.util.HashMap and java.util.Map. No other collaborator changes. Both ProductDetailsActivity's constructor and setListener call and VariantAdapter's four-argument bindValues call still compile, and they get the same results as today.

A test should pin down several things, using a Spinner in a Robolectric-style setup or with the listener invoked directly. The start index follows getSelectedValue. Picking B and then the default reports B and then A. Selecting the same index twice reports once. A rebuilt row reporting its start sends nothing. A "Select" pick survives a rebuild as null. clearSelections makes getSelectedValue return the default again. The four-argument path should still report A→B→A as only B, and should still report null when the default has no matching instance.

@@ -22,10 +22,13 @@
 import com.qualaro.triya.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per option with a drop-down of its values. The first entry, "Select", clears the choice.
+ * The adapter remembers each row's pick, so a rebuilt row shows it again instead of the default.
  */
 public class DropDownVariantAdapter extends BaseAdapter {
 
@@ -44,6 +47,11 @@
      * NullPointerException inside onValuePicked.
      */
     private VariantSelectionListener listener;
+    /**
+     * The value picked on each row, by row position. A row with no entry has not been changed and
+     * shows its option's default. An entry may hold null, which means "Select" was picked.
+     */
+    private final Map<Integer, OptionValue> picks = new HashMap<>();
 
     public DropDownVariantAdapter(Context context, List<ProductOption> options) {
         this.context = context;
@@ -69,18 +77,39 @@
         return position;
     }
 
+    /**
+     * Returns the value currently chosen on the row at position: the last pick, null if "Select"
+     * was picked, or the option's default if the row has not been changed.
+     */
+    public OptionValue getSelectedValue(int position) {
+        if (picks.containsKey(position)) {
+            return picks.get(position);
+        }
+        return options.get(position).getDefaultOption();
+    }
+
+    /**
+     * Forgets every pick so that each row shows its default again. No listener call is made.
+     */
+    public void clearSelections() {
+        picks.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call builds a new row and a new spinner binding for
-        // that position.
+        // that position. The binding starts at the row's current value, so a rebuilt row keeps the
+        // pick made before it scrolled away.
         View row = LayoutInflater.from(context).inflate(R.layout.template_variant, parent, false);
         final ProductOption option = options.get(position);
         ((TextView) row.findViewById(R.id.variant_label)).setText(option.getLabel());
         Spinner spinner = (Spinner) row.findViewById(R.id.variant_spinner);
         spinner.setVisibility(View.VISIBLE);
-        bindValues(context, spinner, option, new ValuePickedListener() {
+        bindValues(context, spinner, option, getSelectedValue(position), true, new ValuePickedListener() {
             @Override
             public void onValuePicked(OptionValue value) {
+                picks.put(position, value);
                 listener.onVariantSelected(option, value, position);
             }
         });
@@ -96,6 +125,17 @@
      * listener hears only a change of the default: the picked value, or null for "Select".
      */
     static void bindValues(Context context, Spinner spinner, final ProductOption option, final ValuePickedListener listener) {
+        bindValues(context, spinner, option, option.getDefaultOption(), false, listener);
+    }
+
+    /**
+     * Fills the spinner with "Select" and the option's values, starting at start. With followPicks
+     * false the listener hears every selection that differs from the option's default. With
+     * followPicks true it hears every selection that differs from the value shown just before, so a
+     * return to the default is reported too, and the starting selection never is.
+     */
+    private static void bindValues(Context context, Spinner spinner, final ProductOption option, OptionValue start,
+                                   final boolean followPicks, final ValuePickedListener listener) {
         // A null value list becomes an empty one, so the spinner then shows only "Select".
         final List<OptionValue> values = option.getOptions() == null ? new ArrayList<OptionValue>() : option.getOptions();
         List<String> labels = new ArrayList<>();
@@ -110,17 +150,24 @@
         spinner.setAdapter(adapter);
         // indexOf uses equals, which OptionValue does not override, so only the same instance
         // matches. With no match it returns -1, and adding 1 gives 0, which is "Select". Example:
-        // a default at list index 2 gives spinner index 3.
-        spinner.setSelection(values.indexOf(option.getDefaultOption()) + 1);
+        // a start at list index 2 gives spinner index 3.
+        final int startIndex = values.indexOf(start) + 1;
+        spinner.setSelection(startIndex);
+        // The value the spinner shows now, which is null when start had no match.
+        final OptionValue[] shown = {startIndex == 0 ? null : values.get(startIndex - 1)};
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
                 OptionValue value = index == 0 ? null : values.get(index - 1);
-                // Spinner also reports the starting selection. Because that selection equals the
-                // default, this reference check keeps it from reaching the listener. Example: with
-                // default A, picking B reports B, and picking A again afterwards reports nothing,
-                // since A is still the default.
-                if (value != option.getDefaultOption()) {
+                // Spinner also reports the starting selection, and this reference check decides
+                // what reaches the listener. Without followPicks the reference is the default, so
+                // the start is skipped when it is the default: with default A, picking B reports B,
+                // and picking A again afterwards reports nothing. With followPicks the reference is
+                // the value shown before, so the start is always skipped and the same steps report
+                // B and then A.
+                OptionValue reference = followPicks ? shown[0] : option.getDefaultOption();
+                shown[0] = value;
+                if (value != reference) {
                     listener.onValuePicked(value);
                 }
             }
